The counters callbacks are inconsistent. When the disable callback is delivered, the dispatcher calls `counters.a()` on the handler's thread just before the listener receives the object. The enable callback passes the same kind of object with no such call. The caller keeps working with that object after posting, so a listener reading it in the enable callback may see it in a different state than it would in the disable callback. Both callbacks should hand the listener counters prepared the same way on the delivery thread. Nothing else about either callback should change.

The dispatcher offers two public instance methods that take a counters object. Both post to the handler and later reach the listener on that handler's thread.

The disable path runs in two steps. The public `b(counters)` calls `counters.a()` on the caller's thread, then posts. The private `c(counters)` calls `counters.a()` again on the handler's thread and then calls `listener.b(counters)`. The comment above `c` says this, and the comment on the public `a(counters)` points at the same caller-side call.

The enable path skips both calls. The public `a(counters)` posts a Runnable. That Runnable calls the static `e`, which probably forwards to the private `d(counters)`. `d` hands the object straight to `listener.a(counters)` without calling `counters.a()` at all.

So the listener receives one object type in two callbacks, handled two ways. In the disable callback, the code has just run `counters.a()` on the listener's own thread. In the enable callback it has not. The dispatcher goes out of its way to repeat `counters.a()` on the delivery thread in the disable path even though it already ran on the caller's thread. That strongly suggests the call matters on the thread where the listener reads the object, probably to bring what the listener sees up to date.

The enable case is where this matters most. Enabling is the start of the object's life: the caller posts the event and then keeps using the same instance. Nothing on the delivery side prepares the object before the listener reads it. For the disable event, by contrast, the caller is typically done with the object, and the dispatcher still refreshes it on delivery.

The fix belongs on the delivery side. I want `d(counters)` to call `counters.a()` right before `ai.a(this.b).a(counters)`, exactly as `c(counters)` does before its own forward. The same step then happens in the same place for both counters callbacks: on the handler's thread, immediately before the listener sees the object.

The code suggests two other places for the change, and I am rejecting both.

The first is to copy the disable path fully and add a `counters.a()` call on the caller's thread inside the public `a(counters)` before posting. That would change what callers observe. Today `a(counters)` does nothing when there is no handler, and the comment on `b(counters)` singles out that method as the only public one that does work without a handler. A caller-side call in `a(counters)` would also run on a dispatcher built without a listener. It would also add work on the caller's thread, which is the renderer's hot side, without helping the listener. The listener reads on the handler's thread, so preparing the object anywhere else does not help it. I leave the public method's behaviour alone: it still returns at once, does nothing without a handler, and posts the same Runnable.

The second is to give the listener a separate copy of the counters. That would change object identity, and a listener that keeps the reference from the enable callback to read later would then hold a stale snapshot. It would also change what `listener.a(counters)` receives, which I don't want.

Under the present lines, a dispatcher with a handler and a listener behaves like this. One `a(counters)` call followed by one `b(counters)` call on the same object runs `counters.a()` twice in total. Both runs come from the disable path, one on each thread, and none on the enable path. After the change, the same sequence runs it three times. The enable delivery runs it once on the handler's thread before `listener.a`. The disable path still runs it once on the caller's thread and once on the handler's thread before `listener.b`.

A dispatcher built with `new n_2.a_2(null, null)` behaves as before. `a(counters)` makes no call either way, because nothing is posted and `d` never runs. `b(counters)` still makes its one caller-side call. Calls per event on the listener's side stay the same: the listener still gets `a(counters)` once per enable and `b(counters)` once per disable, on the handler's thread, with the same instance the caller passed.

Ordering is unaffected. `d` still runs from the one posted Runnable, so the enable event keeps its place in the handler's queue relative to other events from the same caller thread. The class header's ordering promise does not depend on this method. The extra call happens inside the same Runnable before the forward, so no other event can slip between the refresh and the delivery.

There is one edge case. If `counters.a()` is not safe to call more than once, the new call could misbehave. The disable path already calls it twice per event on the same object, though, so repeated calls are evidently expected.

If the enable event is posted but the looper quits before it runs, `d` never runs. The object is then neither refreshed nor delivered, exactly as today.

Two comments have to change. The comment on the public `a(counters)` says only that it does not call `counters.a()` before posting. That stays true for the calling thread but now reads as if the enable path never calls it. It should say the call happens on the handler's thread before delivery, and that the method still does nothing without a handler. The comment on `c` describes the handler-side call as that method's own. It should mention that `d` now does the same, so the two private forwarders read as a pair. I also want a short comment on `d` so the reason for the call sits next to it.

A test should pin down the order on the handler's thread for the enable event: the listener's `a(counters)` must run only after `counters.a()` has run once. A counters object that records its `a()` calls would do. Whether that type can be subclassed that way still has to be checked.

The test should also cover the no-handler case. `a(counters)` on a dispatcher built with null handler and listener should leave the object's `a()` uncalled, while `b(counters)` on the same dispatcher should still call it once.

The existing runnable tests built on a proxy listener and a handler thread should pass unchanged. The proxy receives the same callbacks with the same arguments, in the same order.

@@ -97,15 +97,21 @@
         }
 
         /**
-         * counters.a() is called here on the handler's thread before the listener gets the object;
-         * b(counters) makes the same call on the caller's thread before posting.
+         * counters.a() is called here on the handler's thread before the listener gets the object,
+         * as d(counters) also does; b(counters) makes the same call on the caller's thread before
+         * posting.
          */
         private void c(com.applovin.exoplayer2.c.e counters) {
             counters.a();
             ai.a(this.b).b(counters);
         }
 
+        /**
+         * Like c(counters), calls counters.a() on the handler's thread right before the listener
+         * gets the object, so both counters callbacks hand it over prepared the same way.
+         */
         private void d(com.applovin.exoplayer2.c.e counters) {
+            counters.a();
             ai.a(this.b).a(counters);
         }
 
@@ -128,7 +134,9 @@
         }
 
         /**
-         * Unlike b(counters), this does not call counters.a() before posting.
+         * Unlike b(counters), this does not call counters.a() on the calling thread before posting
+         * and does nothing when there is no handler; counters.a() is called on the handler's
+         * thread right before delivery, as b(counters) also does there.
          */
         public void a(com.applovin.exoplayer2.c.e counters) {
             Handler handler = this.a;
